The text form of a POI search result is no help when a search goes wrong. A failed search, one that found nothing and one where Baidu supplied no result at all can all read the same, because the error code is left out and a missing list is reported as size 0. The text should show the error code, tell a missing list from an empty one, and say where the values came from. The existing entries should keep their labels and order, and search behaviour must not change.

The only diagnostic this class offers is toString, and it drops the facts that matter most when a search misbehaves. It prints two list sizes and four counters, but not error, although the class is a SearchResult and carries that field. It also turns a null list into 0. Someone reading the string therefore cannot tell a search that failed from one that ran and matched nothing.

The null list matters because callers treat it as meaningful: AddressSearchActivity checks getAllPoi() against null before it loops over the POIs. A string that says 0 in both cases hides which way that check goes. There is a third case too. BaiduPoiSearcher wraps whatever poiResult it has, and the constructor accepts null, leaving the lists null and the counters zero without assigning error. That object prints exactly like an empty answer.

Printing error alone does not settle the third case. When the source is null, error holds whatever SearchResult initialises it to, which I still have to check; if that is NO_ERROR, the string would look like a clean success. Setting an error code there would change what callers see, and this work is only about diagnostics. So I keep a small private origin string, set in both constructors: "PoiResult" for a real source, "missing PoiResult" for a null one, and "given values" for the constructor that takes the fields directly. Making it final means neither constructor can forget it. It has no getter, since only toString needs it.

I considered writing a log line from the constructor instead. That would fire for every result whether or not anyone is investigating, and it would tie a plain value holder to a logging facility. A better toString serves any caller that already logs the object and costs nothing otherwise. For the lists, a small sizeOf helper returns "null" or the size as text, so both lists follow one rule. The comments that promise size 0 for null lists, and the class comment on what toString covers, have to be brought into line.

Take a PoiResult whose two lists are null, whose counters are all 0 and whose error is RESULT_NOT_FOUND. Today it gives "allPoi.size : 0, currentPageNum : 0, totalPageNum : 0, currentPageCapacity : 0, totalPoiNum : 0, suggestCityList.size : 0". Afterwards both sizes read null and the string ends with ", error : RESULT_NOT_FOUND, origin : PoiResult", assuming the constructor copies the code across, as its comment implies. A null source gives the same string as the first today; afterwards it ends with "origin : missing PoiResult", which settles the matter whatever error says.

The visible difference is confined to the text. The six existing entries keep their labels and order, and the new ones go at the end, so a reader used to the old form still finds everything in place. Code that parses a number out of the size entries would trip over null, but that is probably not done anywhere, and a quick search for uses of the string is worthwhile. If error is itself null, concatenation prints null and does not throw.

Tests should pin the strings down directly. Built from given values with two empty lists, the result should show both sizes as 0, error NO_ERROR and origin "given values"; with two null lists, both sizes should read null and the rest stay equal. A null PoiResult should yield "missing PoiResult" without throwing, with getAllPoi() still returning null. One case with distinct counter values is worth having as well, to prove that no counter has swapped places under its label.

@@ -2,7 +2,8 @@
  * Holds one page of POI search results as a SearchResult: the POI list, paging counters, total
  * count, suggested cities and error code. One constructor copies these from a Baidu PoiResult. The
  * other builds a result from given values and marks it error-free. toString summarises the list
- * sizes and counters.
+ * sizes, counters and error code, and says where the values came from, so that a failed, an empty
+ * and a missing result can be told apart in diagnostics.
  */
 package com.telnero.ecard.framework.map;
 
@@ -20,13 +21,17 @@
     private List<CityInfo> suggestCityList;
     private int totalPageNum;
     private int totalPoiNum;
+    // Where the values came from; used only by toString.
+    private final String origin;
 
     public List<PoiInfo> getAllPoi() {
         return this.allPoi;
     }
 
     public CompatPoiResult(PoiResult poiResult) {
-        // With a null source, every field stays null or zero and error is not assigned.
+        // With a null source, every field but origin stays null or zero and error is not assigned.
+        // origin keeps that case apart from a real result that happens to be empty.
+        this.origin = poiResult == null ? "missing PoiResult" : "PoiResult";
         if (poiResult != null) {
             this.allPoi = poiResult.getAllPoi();
             this.currentPageNum = poiResult.getCurrentPageNum();
@@ -48,12 +53,25 @@
         // Values passed in directly count as a successful search, so code that checks error treats
         // them like a good Baidu result.
         this.error = SearchResult.ERRORNO.NO_ERROR;
+        this.origin = "given values";
     }
 
     @Override
     public String toString() {
-        // Null lists print as size 0; for example, a result with no POIs and no suggestions shows
-        // "allPoi.size : 0" and "suggestCityList.size : 0".
-        return "allPoi.size : " + (this.allPoi == null ? 0 : this.allPoi.size()) + ", currentPageNum : " + this.currentPageNum + ", totalPageNum : " + this.totalPageNum + ", currentPageCapacity : " + this.currentPageCapacity + ", totalPoiNum : " + this.totalPoiNum + ", suggestCityList.size : " + (this.suggestCityList != null ? this.suggestCityList.size() : 0);
+        // Null lists print as "null" and empty ones as 0; for example, a result without a POI list
+        // shows "allPoi.size : null", while a search that returned an empty list shows
+        // "allPoi.size : 0".
+        return "allPoi.size : " + sizeOf(this.allPoi)
+                + ", currentPageNum : " + this.currentPageNum
+                + ", totalPageNum : " + this.totalPageNum
+                + ", currentPageCapacity : " + this.currentPageCapacity
+                + ", totalPoiNum : " + this.totalPoiNum
+                + ", suggestCityList.size : " + sizeOf(this.suggestCityList)
+                + ", error : " + this.error
+                + ", origin : " + this.origin;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
